The bank picker forgets what the user chose the moment the tap is handled. The choice goes to the listener if one is registered. If none is registered, the tap is dropped entirely. A screen that only wants to read the chosen bank when the user confirms has no way to get it. A screen that already knows the bank, for example after being recreated, cannot put it back into the adapter. The adapter should remember the current selection, let callers read, preset and clear it, and keep notifying the listener exactly as it does today.

Today the only Java route from a tap to anything is onItemClick. It checks whether listener is non-null and, if so, calls listener.onBankSelect(bank). Nothing is stored. The adapter has no memory of which bank was chosen, and with no listener registered a tap has no effect at all. The header comment says this outright: onItemClick ignores taps while no listener is set.

The gap follows from that. A caller that does not want a push-style callback has no pull-style alternative. Such a caller might be an activity with a confirm button that reads the choice only when pressed. An activity can register a listener and keep the bank itself. BandBankSelectListener probably does something along those lines through its native a(Bank). But every screen that uses this picker then repeats the same bookkeeping. The adapter is the one object that sees every tap, so the selection belongs there.

I give the adapter a selectedBank field, null until something is chosen. onItemClick assigns it before the listener check. That gives it two jobs: record the choice, then notify if anyone listens. Recording happens even when listener is null. That is the point of the feature, because otherwise a listener-less screen still learns nothing. The header comment and the Javadoc on onItemClick both have to change, because "ignores taps while no listener is set" would no longer be true. The listener side is unchanged. It is still called only when non-null, still receives only the Bank, and the View still goes nowhere.

For the public surface I add getSelectedBank and hasSelection for reading. I add isSelected(Bank) for comparing a particular bank against the current choice. I add setSelectedBank and clearSelection for writing. setSelectedBank covers the restore case, where the screen already knows the bank and wants the adapter to agree. It deliberately does not call the listener. Presetting is the caller's own action, not a user choice, and firing onBankSelect from it could trigger navigation or a request the caller never intended. clearSelection is simply setSelectedBank(null), spelled out so call sites read clearly.

I considered folding the selection into the listener interface, for instance a default method that reports the previous and new bank. The interface is already awkward: onBankSelect and a call each other by default, and at least one implementation overrides a. Adding another default to that pair risks a third way to recurse and changes a type other code implements. Keeping the state on the adapter leaves OnBankSelectListener untouched, so BandBankSelectListener compiles and behaves exactly as before.

isSelected compares with equals on the stored bank, guarded by a null check on the stored value, so it never throws. If Bank does not override equals, this is identity. That still works for the common case, because the banks passed to onItemClick probably come from the same list the caller holds. I avoid java.util.Objects so as not to lean on a newer platform level than the rest of this adapter needs. isSelected(null) returns false, since a null selection means "nothing selected", not "null is selected".

Binding stays native. This change does not make rows highlight the chosen bank, and I say nothing in the comments that would suggest it does. setSelectedBank and clearSelection also do not refresh any rows. They change state only. A caller that wants a visual change must still trigger it through whatever the base adapter offers.

Take a list holding banks A and B. First case: no listener is registered and the user taps A. Under the current lines onItemClick sees listener == null and returns, so the tap is lost. Under the new lines selectedBank becomes A, getSelectedBank returns A, hasSelection is true and isSelected(B) is false. Second case: a listener is registered and the user taps B. It receives onBankSelect(B) both before and after the change, and afterwards getSelectedBank returns B. A repeated tap on B still notifies the listener again, as it does today. I do not suppress it, because nothing here asks for that.

Edge cases are few. A null bank passed to onItemClick simply clears the selection and still reaches the listener as before. Calling setSelectedBank with a bank that is not in the list is allowed. The adapter does not validate membership, because the base class's data access is not something I want to depend on here. The existing comment on listener, that it stays null until a listener is stored and that onItemClick tolerates null, remains true.

A test should pin down several things. A tap with no listener records the bank. A tap with a listener both records it and calls onBankSelect exactly once with the same bank. setSelectedBank never calls the listener. clearSelection leaves getSelectedBank null and hasSelection false. isSelected(null) is false whatever the state.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for choosing a Bank from a list. Each row has a title, a logo and an extra
  * text view, and a chosen row goes to one optional OnBankSelectListener. Creating, binding and
  * listener registration are native. onItemClick is the single Java path from a tap to that
- * listener, and it ignores taps while no listener is set.
+ * listener. Every tap is remembered as the current selection, which callers can read, preset or
+ * clear; the listener is only told about a tap when one is set.
  */
 package com.zaldara.mbp.wallet.adapter;
 
@@ -28,6 +29,12 @@
      */
     private OnBankSelectListener listener;
 
+    /**
+     * The bank most recently chosen by a tap or preset through setSelectedBank; null while nothing
+     * is selected.
+     */
+    private Bank selectedBank;
+
     static {
         // 加载本类 native 方法的实现
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", BankSelectAdapter.class);
@@ -42,13 +49,52 @@
 
     public native void setOnBankSelectListener(OnBankSelectListener listener);
 
+    /**
+     * Returns the bank currently selected, or null when nothing has been chosen or the selection
+     * was cleared.
+     */
+    public Bank getSelectedBank() {
+        return selectedBank;
+    }
+
+    /**
+     * Whether a bank is currently selected.
+     */
+    public boolean hasSelection() {
+        return selectedBank != null;
+    }
+
+    /**
+     * Whether the given bank equals the current selection. Always false for null.
+     */
+    public boolean isSelected(Bank bank) {
+        return bank != null && selectedBank != null && selectedBank.equals(bank);
+    }
+
+    /**
+     * Presets the selection, for example when a screen is recreated. The listener is not notified
+     * and no rows are redrawn; only a tap reaches onBankSelect.
+     */
+    public void setSelectedBank(Bank bank) {
+        selectedBank = bank;
+    }
+
+    /**
+     * Forgets the current selection without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedBank(null);
+    }
+
     @Override
     protected native void bindItemViewHolder(BankSelectViewHolder holder, Bank item, int position);
 
     /**
-     * Forwards only the Bank to onBankSelect; the View argument does not reach the listener.
+     * Records the Bank as the current selection, then forwards only the Bank to onBankSelect when
+     * a listener is set; the View argument does not reach the listener.
      */
     final void onItemClick(Bank bank, View view) {
+        selectedBank = bank;
         if (listener != null) {
             listener.onBankSelect(bank);
         }
